When the Wx or Qq button is tapped, the switch-account dialog hides its whole layout, close button included, until the channel reports back. Outside taps are disabled, so if the channel never calls back the user is stuck with an empty dialog they cannot close. A login should instead give up after a reasonable wait, show the choices again with a short "timed out" toast, and let the user retry. Results that still arrive after that should not pop errors over a newer attempt. A sign-in that really completed late should still be honoured.

Today both the Wx branch (in test mode) and the Qq branch of onClick do the same two things. They set rootView to INVISIBLE and call ChannelDispatcher.login with channel 4 or 3 and the one shared loginCallback field. The layout only comes back through showError, which makes rootView visible again 500 ms later, or through the confirm callback that showAlert puts into the common dialog. If the channel never invokes onSuccess or onFailure, neither path runs. The close button lives inside rootView, and initViews calls setCanceledOnTouchOutside(false), so nothing visible remains for the user to act on. That is a real dead end, and nothing in this class guards against it.

The cause is that a request has no lifetime of its own. The callback is a single final field that serves every Wx and Qq attempt, so it cannot tell which tap a result belongs to. Adding a timer alone would half fix it. The timer would bring the layout back, but a result that shows up later would still run showError or showAlert. That could flash a stale failure toast over a newer attempt, or make the layout visible while a second request is still in flight.

So each channel login gets its own identity. I keep a counter, lastRequestId, and a pendingRequestId that is 0 when nothing is awaited. A new private startChannelLogin(channel) takes the next id and marks it pending. It hides the layout, schedules loginTimeoutRunnable on the existing main-looper handler after LOGIN_TIMEOUT_MS (30 000 ms), and calls ChannelDispatcher.login with a callback built for that id. Both buttons go through it, so the duplicated hide-and-login code in onClick collapses into one call each. The test-mode check and the "暂未开放微信登录" toast for Wx stay as they are.

The shared loginCallback field becomes a factory, createLoginCallback(requestId). The field is private, so nothing outside the class can rely on it. A fresh instance per request is the simplest way to carry the id without adding shared mutable state. I considered keeping one callback and comparing against the latest id at result time. But then a result can only be matched to "the latest request", and one callback object cannot say which request produced it.

Both callback methods now post to the handler before doing anything. I need this because pendingRequestId is read and written by the click handler, the timeout runnable and the result handling. Putting all of that on the main looper keeps it single-threaded without volatile fields or locks. The old code already used the same handler for showAlert, for the delayed part of showError, and for the provider notification in onLoginSuccess. One side effect is that dismissMessageDialog and dismissCurrentDialog in onLoginSuccess now run on the main thread rather than on whatever thread the channel used. For view operations that is the safer place anyway.

The result handling moves into handleLoginResult and keeps the existing mapping. A null bundle still leads to showError(-1, "登入失败"). Code 0 still signs in. Code 300 still toasts the bundle's "content". Any other code still opens the common dialog through showAlert. The only new rule concerns stale results. A successful sign-in (code 0) is always honoured. In that case the pending id is cleared, the timeout is removed and onLoginSuccess runs. Failures, 300 toasts and alerts go through finishRequest(requestId), and they are dropped if that id is no longer the pending one.

Success gets the exception because of how these channels work. Wx and Qq sign-ins usually send the user to another app to authorise, and that can easily take longer than any timeout I pick. If the user authorises at second 40, the account really has been signed in. Dropping that would leave the SDK's user provider unaware of a session the channel believes exists. A late failure is different: the layout was already restored with the timeout toast, so showing a second error adds nothing. And if the user has meanwhile started another channel, a stale error would make rootView visible mid-request.

finishRequest does two things when the id matches: it clears pendingRequestId and cancels the timeout. Then it returns true. For id 0 or a mismatched id it returns false and changes nothing, so one call both checks whether the result is stale and stops the timer.

The timeout itself is loginTimeoutRunnable. If a request is still pending, it clears it and calls showError(-1, "登录超时，请重试"). Reusing showError keeps the timeout path identical to a normal failure. It dismisses any message dialog, then 500 ms later toasts the text and makes rootView visible. I chose not to write a separate restore routine, because it would drift from showError over time.

Take an example where the Qq button is tapped and the channel never answers. Under the present lines rootView stays INVISIBLE indefinitely, and the user can only leave by backing out of the activity, if the base dialog allows even that. Under the new lines, at 30 000 ms the runnable sees pendingRequestId equal to 1 and resets it to 0. At 30 500 ms the toast "登录超时，请重试" appears and the phone and close buttons are usable again.

A second example carries the first one forward. At 40 000 ms the channel calls onFailure(-2, "cancel") for request 1. The present code would toast "cancel" and set rootView visible regardless of context. The new code posts it, finishRequest(1) finds pendingRequestId at 0, and the result is dropped. If instead onSuccess arrives with a bundle whose code is 0, handleLoginResult still clears any pending request and calls onLoginSuccess. The provider is notified and the dialog closes, as it would have without the timeout.

The timer must not outlive the dialog. I override onStop to reset pendingRequestId and remove loginTimeoutRunnable from the handler. Dialog.onStop runs as part of dismissal, so closing via the close button or the controller stops a pending timeout from firing showError into a dismissed dialog. Stale failures are also ignored afterwards. A late success still reaches the provider, which matches the rule above. BaseDialog may have its own onStop, so calling super first keeps whatever it does.

The comments need to follow the code. The file header says the buttons use "the shared loginCallback field" and lists only error and alert as the ways the layout returns. Both statements become false, so the header now says each request has its own callback and that a timeout also restores the layout. The Qq branch comment about what restores the layout now lives on startChannelLogin. The example in the old callback Javadoc moves to the factory with the new stale-result rule added. Nothing about the phone button, the close button or the public constructor changes, so V2DialogController's new SwitchAccountDialog(activity) and the tests that tap hg_iv_sign_in_phone behave exactly as before.

A test should pin down three things. First, with a channel stub that never answers, advancing the main looper past 30 000 ms and then 500 ms makes rootView visible and shows the timeout toast. Second, a failure delivered after the timeout produces no second toast. Third, a code-0 success delivered after the timeout still reaches the user info provider and dismisses the dialog. A fourth useful case is a normal failure before the timeout: the timeout toast must never appear afterwards, which shows that finishRequest really removes the runnable.

@@ -2,9 +2,10 @@
  * Lets the user pick a sign-in channel when switching account. The phone button either starts
  * PhoneAuthAccount's switch flow or opens PhoneSignInDialog with action "switch_account" and this
  * dialog's type as its source, so closing that form comes back here. The Wx and Qq buttons call
- * ChannelDispatcher.login with channels 4 and 3 and the shared loginCallback field. Results follow
- * the same pattern as the phone form: the layout is hidden during the request, shown again after
- * an error or alert, and the dialog is dismissed on success. Qq is hidden in every case, and Wx
+ * ChannelDispatcher.login with channels 4 and 3, each request with its own callback and timeout.
+ * Results follow the same pattern as the phone form: the layout is hidden during the request,
+ * shown again after an error, alert or timeout, and the dialog is dismissed on success. Qq is
+ * hidden in every case, and Wx
  * shows only in test mode.
  */
 package com.cyvatix.sdk.inner.account.ui.v2;
@@ -52,6 +53,28 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a Wx or Qq login may stay unanswered before the layout is shown again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Id of the channel login whose result is still awaited, 0 when none is. Only touched on the
+     * main looper.
+     */
+    private int pendingRequestId = 0;
+    private int lastRequestId = 0;
+    /**
+     * Gives up on the pending login and shows the layout again so the user is not left with an
+     * empty dialog that cannot be closed.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequestId == 0) return;
+            pendingRequestId = 0;
+            showError(-1, "登录超时，请重试");
+        }
+    };
 
 
     public SwitchAccountDialog(@NonNull Context context) {
@@ -116,24 +139,30 @@
             // Re-checked at click time; outside test mode only a toast is shown and no login
             // starts.
             if (SdkConfig.getInstance().isTestMode()) {
-                rootView.setVisibility(View.INVISIBLE);
-                ChannelDispatcher.getInstance()
-                        .login(getOwnerActivity(),
-                                null,
-                                4,
-                                loginCallback);
+                startChannelLogin(4);
             } else {
                 showToast("暂未开放微信登录");
             }
         } else if (v == signInQqButton) {
-            // Hidden during the request and restored by showError or the alert's confirm callback.
-            rootView.setVisibility(View.INVISIBLE);
-            ChannelDispatcher.getInstance()
-                    .login(getOwnerActivity(),
-                            null,
-                            3,
-                            loginCallback);
-        }
+            startChannelLogin(3);
+        }
+    }
+
+    /**
+     * Hides the layout and starts a login on the given channel. The layout is restored by
+     * showError, the alert's confirm callback, or the timeout after LOGIN_TIMEOUT_MS.
+     */
+    private void startChannelLogin(int channel) {
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        rootView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        ChannelDispatcher.getInstance()
+                .login(getOwnerActivity(),
+                        null,
+                        channel,
+                        createLoginCallback(requestId));
     }
 
     @Override
@@ -152,32 +181,69 @@
     }
 
     /**
-     * Shared by the Wx and Qq logins. Example: bundle code 0 signs in, 300 toasts "content", any
-     * other code opens a common dialog with that code as its type, and a null bundle shows a
-     * generic failure.
-     */
-    private final Func<AccountInfo> loginCallback = new Func<AccountInfo>() {
-        @Override
-        public void onSuccess(AccountInfo data) {
-            Bundle bundle = data.getBundle();
-            int errorCode = bundle == null ? -1 : bundle.getInt("code", -1);
-
-            if (bundle == null) {
-                showError(-1, "登入失败");
-            }else if (errorCode == 0) {
-                onLoginSuccess(data);
-            }else if (errorCode == 300){
-                showError(errorCode,data.getBundle().getString("content"));
-            }else {
-                showAlert(bundle);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            showError(code, msg);
-        }
-    };
+     * Builds the callback for one Wx or Qq login; results are handled on the main looper.
+     * Example: bundle code 0 signs in, 300 toasts "content", any other code opens a common dialog
+     * with that code as its type, and a null bundle shows a generic failure.
+     */
+    private Func<AccountInfo> createLoginCallback(final int requestId) {
+        return new Func<AccountInfo>() {
+            @Override
+            public void onSuccess(final AccountInfo data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(requestId, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(requestId)) return;
+                        showError(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A sign-in is honoured even after a timeout, since the channel has really signed the user
+     * in; errors and alerts of a request that timed out or was replaced are dropped.
+     */
+    private void handleLoginResult(int requestId, AccountInfo data) {
+        Bundle bundle = data.getBundle();
+        int errorCode = bundle == null ? -1 : bundle.getInt("code", -1);
+
+        if (bundle != null && errorCode == 0) {
+            pendingRequestId = 0;
+            handler.removeCallbacks(loginTimeoutRunnable);
+            onLoginSuccess(data);
+            return;
+        }
+        if (!finishRequest(requestId)) return;
+        if (bundle == null) {
+            showError(-1, "登入失败");
+        } else if (errorCode == 300) {
+            showError(errorCode, bundle.getString("content"));
+        } else {
+            showAlert(bundle);
+        }
+    }
+
+    /**
+     * Ends the request and cancels its timeout if it is the pending one; returns false when it
+     * already timed out or was replaced by a newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == 0 || requestId != pendingRequestId) return false;
+        pendingRequestId = 0;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        return true;
+    }
 
 
     /**
@@ -245,5 +311,13 @@
         }, 500);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone no timeout should fire and no stale error should reveal it.
+        pendingRequestId = 0;
+        handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
 
 }
